Pulling up at the bottom of the raqi ads list moves the page counter forward even when that page brings nothing back. This happens when the reply is "no ads found", an error, an empty list or a reply that cannot be read. Each further pull then asks for a page one step further out. Once ads are added, the page that now holds them is never asked for. A failed or empty next page should leave the counter so the next bottom pull asks for the same page again.

Today a bottom pull does `pagerNbr++` and calls `getAddsRequest`, which sends that page. Nothing in the reply handling ever lowers the counter. The -5 branch, the error branch and the catch block only stop the spinner and show a toast or write a log line. A success reply with an empty array adds nothing, rebuilds the adapter over the same rows and also keeps the raised counter. The counter therefore counts pulls rather than pages that were really loaded.

Take pages of 10 ads with 20 ads on the server. After pages 1 and 2 the counter is 2. A bottom pull asks for page 3 and gets -5, and the counter stays at 3. The next pull asks for page 4, then 5, and so on. If the server later holds 25 ads, page 3 now has the five new ones, but the list never asks for it. After the change, the failed page 3 sets the counter back to 2, so every later bottom pull asks for page 3 again and picks up the new ads once they exist.

The fix belongs in the reply handling, not in the listener. The listener cannot know whether the page will bring anything back. I keep the raise before the request, because the request reads the counter. I undo it only in the branches that load nothing. That logic sits in one small helper that the -5 branch, the error branch, the catch block and the empty-page case all call, instead of copying the same condition four times. A plain decrement is not safe, because the reply comes back later. A top pull or a search may already have set `pagerNbr` to 1, or a second bottom pull may have raised it again. So before calling `adItem.getAds`, `getAddsRequest` stores the page it sends in a final local, `requestedPage`. The helper lowers the counter only when that page was above 1 and the counter still equals it. Page 1 is never lowered.

For the empty success reply I also treat a `null` result from Gson as an empty list. Today that `null` reaches `addAll` and throws, and the catch block only stops the spinner and logs it. An empty page above 1 now stops the spinner and leaves the shown rows and the adapter alone, without a rebuild. An empty page 1 still goes through the normal path, so the freshly cleared list is shown. The -5 branch keeps its toast and keeps the shown list, and the error branch keeps its toast. The -5 branch's comment and the comment on `pagerNbr` are updated to mention the step back.

A test should load two pages, answer page 3 with -5, pull at the bottom again and check that page 3 is asked for a second time. It should do the same with an empty array and with a thrown exception. It should also answer a stale page-3 failure after a top pull and check that the counter stays at 1.

@@ -59,7 +59,8 @@
 
     /**
      * The page the next request asks for. It starts at 1, a top pull or a search sets it back to
-     * 1, and a bottom pull raises it by one.
+     * 1, and a bottom pull raises it by one. When that next page fails or comes back empty, the
+     * raise is undone so a later bottom pull asks for the same page again.
      */
     private int pagerNbr = 1;
 
@@ -98,6 +99,8 @@
     private void getAddsRequest() {
         // The user id is read from shared preferences again before every page, not only once.
         adItem.setIdUser(SharedPref.getInt(mContext, "user_pref_user_id"));
+        // Kept so the reply can tell which page it answers, even if the counter moved meanwhile.
+        final int requestedPage = pagerNbr;
         adItem.getAds(pagerNbr, new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel responseModel) throws Exception {
@@ -114,6 +117,16 @@
                             adItemList = new ArrayList<>();
                         }
                         List<AdItem> adItems = gson.fromJson(adsJson, listType);
+                        if (adItems == null) {
+                            adItems = new ArrayList<>();
+                        }
+                        if (adItems.isEmpty() && requestedPage > 1) {
+                            // Past the last page: the rows shown stay, and the next bottom pull
+                            // asks for this page again instead of one further on.
+                            stepBackPage(requestedPage);
+                            mBinding.swipyrefreshlayout.setRefreshing(false);
+                            return;
+                        }
                         adItemList.addAll(adItems);
                         // The adapter is rebuilt over the whole list rather than told about the
                         // new rows.
@@ -121,21 +134,34 @@
                         mBinding.swipyrefreshlayout.setRefreshing(false);
 
                     } else if (responseModel.getResultNum() == -5) { //Ads not found
-                        // The list already shown is kept; only the spinner stops and a message
-                        // appears.
+                        // The list already shown is kept; the spinner stops, a message appears
+                        // and a next page that was asked for is stepped back.
+                        stepBackPage(requestedPage);
                         mBinding.swipyrefreshlayout.setRefreshing(false);
                         Toast.makeText(mContext, mContext.getString(R.string.not_found_ads), Toast.LENGTH_SHORT).show();
                     } else {
+                        stepBackPage(requestedPage);
                         mBinding.swipyrefreshlayout.setRefreshing(false);
                         Toast.makeText(mContext, mContext.getString(R.string.an_error), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception ex) {
+                    stepBackPage(requestedPage);
                     mBinding.swipyrefreshlayout.setRefreshing(false);
                     Log.e(TAG, "accept: MSG" + ex.getMessage());
                 }
             }
         });
 
+    }
+
+    /**
+     * Undoes a bottom pull's raise of pagerNbr when the page it asked for brought no rows. Page 1
+     * is never stepped back, and a counter already moved by a later pull or search is left alone.
+     */
+    private void stepBackPage(int requestedPage) {
+        if (requestedPage > 1 && pagerNbr == requestedPage) {
+            pagerNbr--;
+        }
     }
 
     private void setAdapter() {
